The animation listener takes two untyped objects and a kind, and it accepts any combination. If the objects do not fit the kind, nothing happens until the first animation frame, which then fails with a ClassCastException far from the code that made the mistake.

A wrong or missing object should be rejected when the listener is constructed, with an IllegalArgumentException that says which argument is wrong for which kind, what type was expected and what was passed. Correct pairings must behave as they do now, and an argument that a kind never uses must stay unrestricted.

The constructor takes two `Object` parameters and a `byte`, and it only assigns them to the fields. What those objects must be is decided later, in `onAnimationUpdate`, where each branch of the switch on `this.kind` casts `first` and, for kinds 0 and 1, `second`. The header comment admits the consequence: whoever constructs the listener has to pair things correctly, or the first update throws. So the contract exists, but it is enforced at the wrong moment.

The timing is the real cost. By the time a cast fails, the constructor has long returned and the call comes from the animator delivering a frame. The stack trace then leads to the listener and the animation machinery, not to the code that chose the wrong kind or swapped two arguments. All the information needed to detect the mistake is present at construction, because the kind and both objects are known there and the three fields are final. A check made once in the constructor therefore holds for the whole life of the listener.

The obvious alternative is to give each kind its own typed constructor or its own class, so that the compiler does the work. That is cleaner in principle, but the existing `(Object, Object, byte)` constructor is public and any current construction site depends on it. Keeping it beside typed entry points would leave the unchecked path open until every caller had moved. Checking inside the present constructor covers every caller at once and leaves the signature and the public fields alone, so I prefer that.

The check needs the same mapping from kind to types that the casts express. I put it in `checkTargets`, a switch shaped like the one in `onAnimationUpdate`. Kind 0 wants an `AppBarLayout` and a `MaterialShapeDrawable`, kind 1 wants a `DeterminateDrawable` and a `BaseProgressIndicatorSpec`, and every other kind wants a `ViewPropertyAnimatorUpdateListener` in `first`. With two switches on the same bytes, bare 0 and 1 would be easy to let drift apart, so I give both values private named constants and use them in both places. The numbers themselves stay as they are, since callers pass them.

The default branch needs care. It casts only `first` and calls `a()` on it, and never reads `second`. A caller may quite properly pass null or some unrelated object there, so I must not check that slot. I also must not reject unknown kinds: today a kind of 2 or 7 goes to the default branch and works if `first` is the right listener, and that has to continue. The comment in that branch should say that `second` is ignored, because the absence of a check otherwise looks like an oversight.

Null in a slot that is needed deserves a decision. A null passes any cast, so today it gets beyond the line that would catch a wrong type. With kind 2 and a null `first`, the cast succeeds and the call to `a()` then throws a NullPointerException on the first frame. `Class.isInstance` returns false for null, so the new check refuses it at construction without a separate rule, and the message reports the actual type as null. This is stricter for a listener that is built with a missing object and never ticks, but such a listener has nothing to drive. It still has to be checked that no construction site relies on that.

Two inputs show the difference. Take kind 0 with the arguments swapped, so that `first` is a `MaterialShapeDrawable` and `second` is an `AppBarLayout`. Under the present lines construction succeeds, and the first update throws ClassCastException at the cast to `AppBarLayout`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs first to be of type com.google.android.material.appbar.AppBarLayout, got com.google.android.material.shape.MaterialShapeDrawable". Now take kind 2 with a valid update listener and a null `second`: it constructs today and each tick calls `a()`, and it does exactly the same afterwards.

The exception type is a visible change. Code that caught ClassCastException around a frame would no longer see it for a bad pairing, though I would not expect anyone to do that. IllegalArgumentException fits better, because the fault lies in the arguments. The casts in the branches stay, since the fields are still declared as `Object`, but for these fields they can no longer fail. The header comment becomes false once the check exists, so it has to describe the new behaviour.

Tests should pin down a correct pairing for kind 0, kind 1 and some other kind, each constructing without an exception. They should also cover a wrong type in each checked slot, asserting that the constructor itself throws and that the message names the slot and the kind, and a null in a needed slot. One more case should build a kind other than 0 or 1 with null in `second` and confirm that an update still reaches the listener. That last case guards against someone tightening the default branch later.

@@ -2,8 +2,8 @@
  * Routes a ValueAnimator's per-frame updates to one of three targets, chosen by kind. Kind 0
  * pushes the animated float into the shape drawables of an app bar. Kind 1 may invalidate a
  * determinate progress drawable. Any other kind forwards the tick to a view property update
- * listener. Both Object fields are cast according to kind, so whoever constructs this must pair
- * the kind with matching objects, or the first update throws ClassCastException.
+ * listener. Both Object fields are cast according to kind, so the constructor checks that the
+ * objects match the kind and throws IllegalArgumentException if they do not.
  */
 package unnamed;
 
@@ -25,20 +25,57 @@
  * and second hold the objects that branch needs.
  */
 public final class AppBarElevationAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // first is an AppBarLayout, second a MaterialShapeDrawable.
+    private static final byte KIND_APP_BAR_ELEVATION = 0;
+    // first is a DeterminateDrawable, second a BaseProgressIndicatorSpec.
+    private static final byte KIND_DETERMINATE_PROGRESS = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Fails here, and not on the first animation frame, when the objects do not fit the kind.
+     *
+     * @throws IllegalArgumentException if an object that the kind needs is null or of another type
+     */
     public AppBarElevationAnimatorListener(Object first, Object second, byte kind) {
+        checkTargets(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Must list the same types that onAnimationUpdate casts to for each kind.
+    private static void checkTargets(Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_APP_BAR_ELEVATION:
+                requireType("first", first, AppBarLayout.class, kind);
+                requireType("second", second, MaterialShapeDrawable.class, kind);
+                return;
+            case KIND_DETERMINATE_PROGRESS:
+                requireType("first", first, DeterminateDrawable.class, kind);
+                requireType("second", second, BaseProgressIndicatorSpec.class, kind);
+                return;
+            default:
+                // These kinds never read second, so anything may be passed there.
+                requireType("first", first, ViewPropertyAnimatorUpdateListener.class, kind);
+                return;
+        }
+    }
+
+    private static void requireType(String slot, Object target, Class<?> expected, byte kind) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot
+                    + " to be of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_ELEVATION:
                 AppBarLayout layout = (AppBarLayout) this.first;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) this.second;
                 int i = AppBarLayout.K;
@@ -62,7 +99,7 @@
                     throw AppUtils.throwClassCast(it2);
                 }
                 return;
-            case 1:
+            case KIND_DETERMINATE_PROGRESS:
                 Drawable determinateDrawable = (DeterminateDrawable) this.first;
                 BaseProgressIndicatorSpec spec = (BaseProgressIndicatorSpec) this.second;
                 FloatPropertyCompat<DeterminateDrawable> floatPropertyCompat = DeterminateDrawable.H;
@@ -74,7 +111,8 @@
                 }
                 return;
             default:
-                // This branch ignores the animator's value and only notifies the stored listener.
+                // This branch ignores both the animator's value and second. It only notifies the
+                // listener stored in first.
                 ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener = (ViewPropertyAnimatorUpdateListener) this.first;
                 viewPropertyAnimatorUpdateListener.a();
                 return;
